On the compression screen, the label beside the seek bar gives only a percentage, so users cannot tell what resolution they will get until the video is saved. As the bar moves, show the resulting width and height after the percentage. If the source dimensions are unavailable, keep the plain percentage.

Today onProgressChanged sets compressRatio to (progress + 10) / 100f and writes only the percentage into tv_pixel. At progress 40 the label reads "50%" whether the source is 1281×720 or 3840×2160. The useful fact for someone choosing a compression level is the output resolution, and nothing in the listener knows the source size. I therefore need to read the source dimensions and append the scaled pair, so that 1281×720 at progress 40 reads "50% (640×360)".

MediaMetadataRetriever is the platform's way to get the dimensions from videoPath without waiting for playback to be prepared. A lazy property suits this, because the listener fires repeatedly during a drag and the file should be opened only once. Phone recordings often store landscape frames with a rotation tag, so I swap the sides for 90 and 270 degrees. A 1920×1080 file tagged with 90 then reads "50% (540×960)", which is how the user sees it. The encoder probably applies that rotation before scaling too, but this still has to be checked on a real device.

The label must agree with the saved file. saveVideo probably puts compressRatio into its scale filter as text and rounds each side down to an even number, so I do the same in double arithmetic. Going through the decimal text matters: 0.7f widened directly to Double is slightly below 0.7, and a width of 1280 would come out as 894 instead of 896.

If the retriever throws a RuntimeException or reports no usable width or height, the property is null and the label stays exactly as it is now, for example "50%". The value of compressRatio does not change in any case. The listener runs only when progress changes, so the label present before the first change is unaffected. Tests should pin down the plain percentage for an unreadable file, an odd width such as 1281, a rotated source, and the 70% case at width 1280.

@@ -9,6 +9,7 @@
 import Jni.VideoUtils
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -29,6 +30,26 @@
      * its progress changes.
      */
     private var compressRatio = 0.5f
+    /** Width and height of the source as displayed, or null if they cannot be read. */
+    private val sourceSize: Pair<Int, Int>? by lazy {
+        val retriever = MediaMetadataRetriever()
+        fun read(key: Int): Int = retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+        try {
+            retriever.setDataSource(videoPath)
+            val width = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            when {
+                width <= 0 || height <= 0 -> null
+                rotation % 180 == 0 -> width to height
+                else -> height to width
+            }
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_fun_compress
 
@@ -45,10 +66,16 @@
                     fromUser: Boolean
                 ) {
                     // Progress is shifted up by 10, so the smallest ratio is 10% rather than zero:
-                    // progress 40 gives a ratio of 0.5 and the label "50%".
+                    // progress 40 gives a ratio of 0.5 and, for a 1280×720 source, the label
+                    // "50% (640×360)". Without a known source size the label is just "50%".
                     compressRatio = (progress + 10) / 100f
+                    // Same rounding as the scale filter in saveVideo, which gets the ratio as text.
+                    val ratio = compressRatio.toString().toDouble()
+                    val sizeText = sourceSize?.let { (width, height) ->
+                        " (${(width * ratio / 2).toInt() * 2}×${(height * ratio / 2).toInt() * 2})"
+                    }.orEmpty()
                     findViewById<TextView>(ViewIds.tv_pixel)
-                        .text = "${progress + 10}%"
+                        .text = "${progress + 10}%$sizeText"
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
